When a banner placement requests its next ad, the banner already on screen is destroyed at once, so the slot stays empty until the new one loads. During that time `getView` also hands out a banner with no content yet.

A loaded banner should stay visible and clickable until its replacement has loaded, and `getView` should only ever return a banner that has loaded. If the new request fails or cannot start, `getView` should return null and no banner should be kept. Late load results from an outdated banner must not be taken for the current request.

The agent keeps a single reference, `bannerView`, and uses it for two different things: the banner the user is looking at and the banner that is still being fetched. `onRequestMainThread` starts by detaching the listener from the current view, destroying it and setting `bannerView` to null. Then it builds a new `BannerAdView` and stores it in the same field before the ad unit id and size are even set.

Two weaknesses follow. The visible banner dies at the start of the request, although its replacement needs a network round trip before it has anything to draw. And since `getView` simply returns `bannerView`, a caller that asks during the load receives a view that has no ad in it.

Take a placement where view A has loaded and a second request creates view B. Under the present lines, `bannerView` goes from A to null to B within `onRequestMainThread`, so `getView` returns B while B is empty and A is already destroyed. Under the new lines, `bannerView` stays A and `pendingView` becomes B, so `getView` returns A. When B reports that it has loaded, `bannerView` becomes B, `pendingView` becomes null, and A is destroyed.

A cheaper idea is to postpone the teardown of A and keep the agent itself as the listener for every view. That does not hold up, because the load callbacks carry no reference to the view they come from. With A and B both alive, a late load result from A, for instance after a refresh inside the view, would look exactly like the result for B. The agent would then announce a load that has not happened, or drop B because A failed.

So I give each view its own small `ViewListener` that knows its view. It implements `BannerAdEventListener` by delegating to the agent, which means clicks, impressions and the application callbacks still arrive where they arrive today, including those from A while B loads. Only the two load results are overridden, and both are checked with `isLatestView`, which compares the view with `pendingView ?: bannerView`. The agent keeps implementing the interface, so its type does not change for anyone.

That one comparison covers the cases I care about. While B is pending, only B counts, and load results from A are ignored while A stays usable. With nothing pending, the loaded view counts, so a repeated load result from it is still passed on and a failure from it still ends in `onAdFailedToLoad`, as it does now. After `disposeAd` both fields are null, so a late load result from either view matches nothing.

The order inside `onViewLoaded` matters. The new view is stored in `bannerView` before `onAdLoaded` is called, because the mediation base class probably asks for the view in response to that call. The replaced view is destroyed only after `onAdLoaded` returns, so whoever swaps the views synchronously never has a destroyed one on screen. If the swap is posted for later, there may still be a brief blank moment, but it no longer lasts for the whole load.

For a failed load I considered keeping A on screen, and decided against it. At present `onAdFailedToLoad` clears the view before it calls `notifyAdLoadFailed`, so `getView` returns null once the failure is known, and the mediation side probably moves on to another source at that point. An agent that has reported failure but still holds a live banner could compete with that source. Both views are therefore released before the failure is reported, which keeps the present result of `getView` after a failure.

A request that cannot start needs the same treatment. The visibility check can throw "Ad blocked by OS", and today the old view is already gone when that happens. With A now kept alive, the same throw would leave it behind, so `onRequestMainThread` releases both views and rethrows the same exception. This also covers an exception raised after the new view is stored, for example while the ad size is set. Today that leaves a half-configured view in `bannerView`; with the new lines neither field keeps one.

If a request arrives while another is still loading, the unfinished view has no further use. The existing guarded teardown now applies to `pendingView`, with the same warning when destroying it throws, and the new request goes ahead. The loaded banner survives this as well: with A loaded and B pending, a third request for view C destroys B, keeps A in `getView`, and lets only C replace it. On a first request there is no loaded banner, so `getView` returns null until that first load completes, where today it returns the empty view.

One assumption still has to be checked in the base class, namely that it does not call `disposeAd` before every new request. If it does, both views are released there and the gap remains, although nothing breaks. It is also worth checking that an impression from A during the load of B is acceptable to the payment tracking that `isWaitForPayments` switches on. I expect it is, since A really is on screen at that time.

Tests should pin down what `getView` returns at each step: null during a first load, A while B loads, B once B has loaded, and null after a failure, a throwing start or `disposeAd`. They should check that A is destroyed after `onAdLoaded` has been called and not before. One more case should send a load result and a failure from A while B is pending, and expect neither a notification nor a change of view, whereas a click on A still has to reach the agent.

@@ -1,9 +1,9 @@
 /*
- * Loads and holds one Yandex inline banner view for a banner placement. onRequestMainThread tears
- * down any previous view, then builds a new one sized from the agent's size, with this agent as
- * its listener. It loads that view with targeting from AdsConfig. bannerView is the single shared
- * reference: getView returns it, and dispose, load failure and the next request all destroy and
- * clear it.
+ * Loads and holds Yandex inline banner views for a banner placement. onRequestMainThread builds a
+ * new view sized from the agent's size and loads it with targeting from AdsConfig. That view stays
+ * in pendingView until it has loaded, then it replaces bannerView, the one that getView returns.
+ * The replaced view is destroyed only at that point, so a refresh leaves no empty slot. Dispose,
+ * load failure and a request that cannot start destroy and clear both views.
  */
 package com.velvovik.adapters.yandex
 
@@ -21,7 +21,11 @@
     placement: String
 ) : BannerMediationAgent(placement), BannerAdEventListener {
 
+    // The last view that has loaded.
     private var bannerView: BannerAdView? = null
+
+    // The view of the running request, null when nothing is loading.
+    private var pendingView: BannerAdView? = null
 
     init {
         isWaitForPayments = true
@@ -29,31 +33,39 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(bannerView)
-        bannerView = null
+        releaseViews()
     }
 
     override fun getView(): BannerAdView? = bannerView
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        // The failed view is destroyed and cleared before the failure is reported, so getView
-        // never returns it afterwards.
-        destroyMainThread(bannerView)
-        bannerView = null
+        // Both views are destroyed and cleared before the failure is reported, so getView returns
+        // null afterwards.
+        releaseViews()
         notifyAdLoadFailed(error)
     }
 
     override fun onRequestMainThread() {
-        // Teardown of the old view is wrapped so that a throwing destroy only logs a warning and
-        // the new request still goes ahead.
+        // Teardown of an unfinished view is wrapped so that a throwing destroy only logs a warning
+        // and the new request still goes ahead. The loaded view stays until it is replaced.
         try {
-            bannerView?.setBannerAdEventListener(null)
-            bannerView?.destroy()
+            pendingView?.setBannerAdEventListener(null)
+            pendingView?.destroy()
         } catch (e: Throwable) {
             warning("Destroy view: $e")
         }
-        bannerView = null
+        pendingView = null
 
+        // A request that cannot start keeps no view, just like a failed load.
+        try {
+            loadPendingView()
+        } catch (e: Throwable) {
+            releaseViews()
+            throw e
+        }
+    }
+
+    private fun loadPendingView() {
         val context = context
         val view = BannerAdView(context)
         view.visibility = View.VISIBLE
@@ -64,10 +76,10 @@
             throw Error("Ad blocked by OS")
         }
 
-        bannerView = view
+        pendingView = view
         view.setAdUnitId(placementId)
         view.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
-        view.setBannerAdEventListener(this)
+        view.setBannerAdEventListener(ViewListener(this, view))
         view.layoutParams = createAdaptiveLayout()
 
         val builder = AdRequest.Builder()
@@ -106,4 +118,38 @@
     override fun onLeftApplication() {}
 
     override fun onReturnedToApplication() {}
+
+    private fun isLatestView(view: BannerAdView): Boolean = view === (pendingView ?: bannerView)
+
+    private fun onViewLoaded(view: BannerAdView) {
+        if (!isLatestView(view)) return
+        val replaced = bannerView.takeIf { it !== view }
+        bannerView = view
+        pendingView = null
+        // The load is reported first, so the new view can be shown before the old one is destroyed.
+        onAdLoaded()
+        destroyMainThread(replaced)
+    }
+
+    private fun releaseViews() {
+        destroyMainThread(pendingView)
+        pendingView = null
+        destroyMainThread(bannerView)
+        bannerView = null
+    }
+
+    // Ties load results to the view they come from. All other events go straight to the agent.
+    private class ViewListener(
+        private val agent: YandexBannerAd,
+        private val view: BannerAdView
+    ) : BannerAdEventListener by agent {
+
+        override fun onAdLoaded() {
+            agent.onViewLoaded(view)
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (agent.isLatestView(view)) agent.onAdFailedToLoad(error)
+        }
+    }
 }
